The booking-requests model has no proper way to read its three nested requests. Callers can only read the public fields, and a field is only filled in from the underlying buffer as a side effect of flattening the model. Until then, a caller reading a model that holds a pending request may see null, and every caller must null-check three fields just to learn whether any request exists. Read access to each nested request should give the same answer flattening sees. There should also be one simple check for whether any request is present.

Today the only code that turns slot data back into nested models is the flattening overload of a. For each of the three slots it asks the base class for a value with super.a(slot, field). When that value is non-zero, it replaces the public field with a fresh model built through super.a(slot, value, new Model()). Only then does it hand the field to ModelHelper. The three public fields are therefore filled in lazily, and nothing outside that method does the filling. Code that reads confirmedBookingRequest, pendingBookingRequest or requestedBookingRequest straight off the object gets whatever the field happens to hold. For a model backed by a buffer, that is probably null until the model has been flattened at least once.

That is the gap. The model's job is to expose a confirmed, a pending and a requested booking request, yet the one correct way to get each of them is buried inside serialization. A caller that only wants to show the pending request either reads a field that may be stale, or copies the three-step dance itself.

I want one accessor per slot that does exactly what the flattening overload does for that slot and then returns the field. The logic already exists in three near-identical blocks, so the natural move is to lift each block into its own method. The flattening overload then calls those methods. There is one copy of the resolution code per slot instead of two, and the slot numbers 0, 1 and 2 stay tied to the same field in one place. I keep the same calls in the same order, so flattening produces the same offsets as before.

I also considered a single method taking a slot number and returning a BaseModel. That would force every caller to cast, and it would lose the distinct nested types. Three typed getters match the three typed fields and keep the casts inside the class. I leave the public fields as they are, because other code may read or assign them directly. Assigning a field still works the same way: if the base class reports 0 for that slot, the getter returns whatever was assigned.

On top of the getters I add a small check that reports whether any of the three requests is present. It asks confirmed first, then pending, then requested, and stops at the first non-null one. So it may leave later slots unresolved, which is harmless because each getter resolves its own slot on demand. For a model with no requests at all, it resolves all three and returns false.

One open point is that the flattening overload brackets its work with f() and g(), while the getters run without that bracket when called from outside. I probably do not need the bracket for reading: the getters only make the same super.a calls the flattening overload already makes, and I leave f() and g() where they are in the flattening path. This still has to be checked against the base class. The test below is meant to catch it if reading outside the bracket behaves differently.

Take a JSON object that holds only a pending request. The parsing overload writes slot 0 as 0, slot 1 as the offset from parsePendingBookingRequest, and slot 2 as 0. Today, a model reading that buffer has pendingBookingRequest as probably null until someone flattens it. With the change, getPendingBookingRequest() probably gets a non-zero value from super.a(1, null), builds the nested model, stores it and returns it. getConfirmedBookingRequest() and getRequestedBookingRequest() return null, and the presence check returns true.

For an object with no recognized fields, all three locals in the parsing overload stay 0. The getters return null and the presence check returns false. This matches what the flattening overload already passes to ModelHelper for such a model: three null fields.

Edge cases are few. A getter called twice on a buffer-backed model makes the same super.a(slot, field) call again. Whether that call returns 0 once the field is set depends on the base class. If it does not, the field is simply rebuilt from the same data, which is what repeated flattening does today. The parsing overload and the constructor's slot count of 3 stay as they are, and so do the writes into slots 0, 1 and 2. The flattening overload writes those same three slots from the same three values.

A test should parse a JSON object with only a pending request, build a model over the result, and check that the pending getter is non-null while the other two are null, without ever flattening. It should check the same after a flatten, to pin down that the getters and flattening agree. Finally it should check that an empty object gives false from the presence check, and an object with only a requested request gives true.

@@ -4,7 +4,8 @@
  * hands each recognized field to its own nested parser and keeps the returned offsets in locals.
  * The a overload that takes only a builder writes the in-memory model out in the same three-slot
  * order. In both, all three offsets are computed before the builder is given the count 3, and
- * slots 0, 1 and 2 must mean the same field in both methods.
+ * slots 0, 1 and 2 must mean the same field in both methods. The three getters resolve each nested
+ * model from its slot on demand, the same way the flattening overload does.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -35,6 +36,45 @@
         // The second argument 3 matches the three slots both methods write; the third repeats the
         // type tag from the annotation.
         super(-740570927, 3, 993003766);
+    }
+
+    /**
+     * Returns the confirmed request from slot 0, first replacing the field with a model built from
+     * that slot when the base class reports a non-zero value for it. May return null.
+     */
+    @Nullable
+    public final ThreadQueriesModels$BookingRequestsModel$ConfirmedBookingRequestModel getConfirmedBookingRequest() {
+        int confirmedIndex = super.a(0, this.confirmedBookingRequest);
+        if (confirmedIndex != 0) {
+            this.confirmedBookingRequest = (ThreadQueriesModels$BookingRequestsModel$ConfirmedBookingRequestModel) super.a(0, confirmedIndex, new ThreadQueriesModels$BookingRequestsModel$ConfirmedBookingRequestModel());
+        }
+        return this.confirmedBookingRequest;
+    }
+
+    /**
+     * Returns the pending request from slot 1, resolved the same way as the confirmed one. May
+     * return null.
+     */
+    @Nullable
+    public final ThreadQueriesModels$BookingRequestsModel$PendingBookingRequestModel getPendingBookingRequest() {
+        int pendingIndex = super.a(1, this.pendingBookingRequest);
+        if (pendingIndex != 0) {
+            this.pendingBookingRequest = (ThreadQueriesModels$BookingRequestsModel$PendingBookingRequestModel) super.a(1, pendingIndex, new ThreadQueriesModels$BookingRequestsModel$PendingBookingRequestModel());
+        }
+        return this.pendingBookingRequest;
+    }
+
+    /**
+     * Returns the requested request from slot 2, resolved the same way as the confirmed one. May
+     * return null.
+     */
+    @Nullable
+    public final ThreadQueriesModels$BookingRequestsModel$RequestedBookingRequestModel getRequestedBookingRequest() {
+        int requestedIndex = super.a(2, this.requestedBookingRequest);
+        if (requestedIndex != 0) {
+            this.requestedBookingRequest = (ThreadQueriesModels$BookingRequestsModel$RequestedBookingRequestModel) super.a(2, requestedIndex, new ThreadQueriesModels$BookingRequestsModel$RequestedBookingRequestModel());
+        }
+        return this.requestedBookingRequest;
     }
 
     /**
@@ -94,27 +134,15 @@
     }
 
     /**
-     * For each nested model, it first asks the base class for a value for its slot. Only when that
-     * value is non-zero does it replace the field with a fresh model built from that value.
-     * ModelHelper then turns the field, possibly null, into an offset.
+     * Resolves each nested model through its getter, which replaces the field with a fresh model
+     * only when the base class reports a non-zero value for its slot. ModelHelper then turns the
+     * field, possibly null, into an offset.
      */
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        int confirmedIndex = super.a(0, this.confirmedBookingRequest);
-        if (confirmedIndex != 0) {
-            this.confirmedBookingRequest = (ThreadQueriesModels$BookingRequestsModel$ConfirmedBookingRequestModel) super.a(0, confirmedIndex, new ThreadQueriesModels$BookingRequestsModel$ConfirmedBookingRequestModel());
-        }
-        int confirmedOffset = ModelHelper.a(flatBufferBuilder, this.confirmedBookingRequest);
-        int pendingIndex = super.a(1, this.pendingBookingRequest);
-        if (pendingIndex != 0) {
-            this.pendingBookingRequest = (ThreadQueriesModels$BookingRequestsModel$PendingBookingRequestModel) super.a(1, pendingIndex, new ThreadQueriesModels$BookingRequestsModel$PendingBookingRequestModel());
-        }
-        int pendingOffset = ModelHelper.a(flatBufferBuilder, this.pendingBookingRequest);
-        int requestedIndex = super.a(2, this.requestedBookingRequest);
-        if (requestedIndex != 0) {
-            this.requestedBookingRequest = (ThreadQueriesModels$BookingRequestsModel$RequestedBookingRequestModel) super.a(2, requestedIndex, new ThreadQueriesModels$BookingRequestsModel$RequestedBookingRequestModel());
-        }
-        int requestedOffset = ModelHelper.a(flatBufferBuilder, this.requestedBookingRequest);
+        int confirmedOffset = ModelHelper.a(flatBufferBuilder, getConfirmedBookingRequest());
+        int pendingOffset = ModelHelper.a(flatBufferBuilder, getPendingBookingRequest());
+        int requestedOffset = ModelHelper.a(flatBufferBuilder, getRequestedBookingRequest());
         // All three offsets are in hand before this point, in the same order the parsing overload
         // uses.
         flatBufferBuilder.c(3);
@@ -124,4 +152,14 @@
         g();
         return flatBufferBuilder.c();
     }
+
+    /**
+     * True when at least one of the confirmed, pending or requested requests is present. Checks
+     * them in slot order and stops at the first one found.
+     */
+    public final boolean hasAnyBookingRequest() {
+        return getConfirmedBookingRequest() != null
+                || getPendingBookingRequest() != null
+                || getRequestedBookingRequest() != null;
+    }
 }
